The scratch card view listens to the rotation sensor at the fastest rate for as long as it is in a window, even when the tilt effect is no longer wanted, for example once the card is revealed. That costs battery for nothing. Screens need a way to switch tilt tracking off and on again, both before the view is shown and while it is showing. Tilt must stay on by default.

Today `onAttachedToWindow` goes straight from the super call to looking up `TYPE_GAME_ROTATION_VECTOR` and registering the view with `SENSOR_DELAY_FASTEST`. No condition guards this, so a screen that wants a still card, or has finished with the effect, has no option for saying so. The sensor then keeps delivering events at the highest rate while the card just sits there.

The nearest existing switch is `viewSizeSet`, which has to be true before sensor events touch `glowDrawable`. Setting it to false could freeze the glow, but it describes whether the size is ready, and it would leave the listener registered, so the sensor would keep running. Following `isEnabled` is also tempting, because the scratch card fragment already calls `setEnabled(false)` on this view. That would silently change what that call does today, and a screen may well want scratching disabled while the glow still moves. A separate `tiltEnabled` property, true by default, leaves both of those meanings alone.

The property has to work at two moments. If it is set before the view is attached, the setter only stores the value, and `onAttachedToWindow` reads it when deciding whether to register. If it is set while the view is in a window, the setter acts at once: false calls `unregisterListener`, true registers again. Both paths need the same registration code, so I move it into a private `registerTiltSensor`, which keeps the sensor type, rate and latency argument in one place. A device without the sensor still registers nothing, because the null-safe call on `getDefaultSensor` moves along with the rest.

Take a view whose screen wants no tilt from the start. Under the present lines, attaching it on a device with the sensor always gives one registration. With `tiltEnabled = false` set beforehand, attaching gives none, and setting it to true later gives one. For a view that never touches the property, the value is true and attaching registers exactly as before. Assigning true when it is already true returns early, so it does not ask for a second registration.

Switching tilt off leaves the glow where the last event put it; I prefer that to a visible jump back to the centre. The pitch in `lastRoll` is documented as never updated after the first event, and I keep it that way, so tilt deltas after a pause are still measured from the same starting pitch. The property's comment says both things, since a caller could reasonably expect a fresh start. A test with a fake sensor manager should pin down the default registration, no registration when the property is false before attaching, and one unregister followed by one register when it is toggled on an attached view. It should also check that changing the value on a detached view registers nothing until the view is attached.

@@ -40,6 +40,29 @@
      * this class does not set it itself.
      */
     var viewSizeSet = false
+    /**
+     * Whether the view follows the tilt of the device. It can be changed at any time: while the
+     * view is attached the sensor is registered or released at once, otherwise the value takes
+     * effect on the next attach.
+     *
+     * Turning it off leaves the glow where the last sensor event put it and stops the onTilt
+     * calls. Turning it on again keeps the pitch that the tilt delta is measured from.
+     */
+    var tiltEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (isAttachedToWindow) {
+                if (value) {
+                    registerTiltSensor()
+                } else {
+                    sensorManager.unregisterListener(this)
+                }
+            }
+        }
     private val rotationMatrix = FloatArray(9)
     /**
      * Holds the pitch from the first sensor event after the size is set, not a roll, and is never
@@ -62,6 +85,12 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (tiltEnabled) {
+            registerTiltSensor()
+        }
+    }
+
+    private fun registerTiltSensor() {
         sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)?.let {
             // A device without this sensor registers nothing, and the glow stays put.
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, 2)
